The style-8 interstitial pulses its bottom button for as long as the ad is open, and every frame of that pulse makes the button's container redraw as well. That is constant rendering work for one small effect, usually on top of the host app's own screen. Make the pulse cheap per frame, and have it cost nothing while the button or its window is hidden. Range, speed and easing must look the same, and the pulse must still end for good once the button leaves its window. It is fine if the tappable area follows the button's drawn size.

The constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, repeats it in REVERSE without end, and hands it to the button through setAnimation. This is a view animation, and the parent evaluates it while drawing its children. As long as the animation has more to run, each step invalidates the button's area in the parent. The parent's drawing is therefore recorded again on every display frame, although the only thing that differs is a scale factor. With a 200 ms duration and an INFINITE repeat count, that never lets up while the ad is showing.

The scale properties of the view avoid this. On a hardware-accelerated window, setScaleX and setScaleY change the transform applied to content that is already recorded, so neither the button nor its container has to record its drawing again. The default pivot is the middle of the view, which matches the two 0.5f RELATIVE_TO_SELF pivots, so the pulse stays centred without extra code. On a software-rendered window the gain disappears, but the result is still correct.

An ObjectAnimator with the same repeat settings looks like the obvious replacement, but it obeys the system's animator duration scale. With animations switched off, it would jump to its end value, where today's view animation keeps pulsing. TimeAnimator only reports elapsed time and ignores that scale, so I use it and compute the factor myself. Another option is to keep the ScaleAnimation and give the button a hardware layer. That saves the button's own rasterising, but the parent is still invalidated each frame, and that is the cost I want gone.

The arithmetic has to reproduce the old curve. At 100 ms, the present animation is halfway through growing; the accelerate-decelerate curve gives 0.5 there, so the scale is 0.975. The new expression gives (200 - |100 - 200|) / 200 = 0.5 and again 0.975. At 250 ms, the old animation is a quarter into its reversed run, which means a fraction of 0.75, an eased value of about 0.854 and a scale of about 1.028. The new code takes 250 % 400 = 250, gets 150 / 200 = 0.75 and arrives at the same scale. At 400 ms both are back at 0.9.

An animator brings one problem that the view animation does not have. The old one only advances when something is drawn, whereas a running animator asks for frames even behind a hidden window. An ad tap often opens another screen, so this case matters. The time callback therefore cancels the animator as soon as the window is not visible or the button is not shown. A pre-draw listener starts it again when the window next draws. If another view draws while the button is hidden, the animator starts and is cancelled at once, without touching the scale.

Using pre-draw for the first start also settles when the pulse begins. It starts with the first drawn frame, as the view animation does, whether or not the button is attached at construction, because an unattached view's tree observer is merged into the window's on attachment. Detaching needs explicit care, since the window can outlive the ad. There I remove the pre-draw listener, cancel the animator and put the scale back to 1. A view drops its current animation on detach, so today's button also returns to full size and does not pulse if attached again.

Two effects reach beyond drawing. Touch handling takes the scale properties into account, so the tappable area now moves between 90% and 105% of the layout size, where a view animation leaves it fixed. Also, clearAnimation on the button no longer stops the pulse; probably nothing relies on that, but it should be checked. The factory's constructor call, with a context and a container, keeps working as it is.

A test should drive the clock and pin the scale at 0, 100, 200, 250 and 400 ms. It should also confirm that getAnimation on the button is null, that hiding the button stops the updates and showing it resumes them from 0.9, and that detaching leaves both scales at 1 with no restart after attaching again.

@@ -1,6 +1,6 @@
 /*
  * Binds the style-8 interstitial layout. Its bottom_btn is found once in the constructor, given an
- * endless pulse animation and kept in mBtn. That same view is returned as the button text and,
+ * on-screen-only pulse and kept in mBtn. That same view is returned as the button text and,
  * through getBtnTV, as the click view. The other slots are looked up by id in the inherited
  * mAdContainer on each call, using icon, sub_title, ad_tag and advanced_view_container ids that
  * differ from the other styles. No banner image view is supplied.
@@ -10,13 +10,13 @@
 import static android.os.Build.VERSION.SDK_INT;
 import static java.lang.System.currentTimeMillis;
 
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,21 +34,56 @@
 
     public InteractionStyle8(Context context, ViewGroup container) {
         super(context, container);
-        // No null check follows, so the layout must contain bottom_btn, or setAnimation throws a
+        // No null check follows, so the layout must contain bottom_btn, or pulseBtn throws a
         // NullPointerException during construction.
         mBtn = mAdContainer.findViewById(R.id.bottom_btn);
-        // Pulses between 90% and 105% scale around the centre, a narrower range than
-        // InteractionStyle7's 70% start. REVERSE with INFINITE repeat gives 200 ms of growing,
-        // then 200 ms of shrinking, without end.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        pulseBtn();
+    }
+
+    /**
+     * Pulses between 90% and 105% scale around the centre, a narrower range than
+     * InteractionStyle7's 70% start: 200 ms of growing, then 200 ms of shrinking, until the button
+     * is detached. Drives the scale properties, as a view animation redraws the parent every frame.
+     */
+    private void pulseBtn() {
+        final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        // Unlike ObjectAnimator, TimeAnimator ignores the system's animator duration scale.
+        final TimeAnimator pulse = new TimeAnimator();
+        pulse.setTimeListener(new TimeAnimator.TimeListener() {
+            @Override
+            public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+                // Ask for no more frames while hidden; the next draw starts the pulse again.
+                if (mBtn.getWindowVisibility() != View.VISIBLE || !mBtn.isShown()) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (200 - Math.abs(totalTime % 400 - 200)) / 200f;
+                float scale = 0.9f + 0.15f * interpolator.getInterpolation(fraction);
+                mBtn.setScaleX(scale);
+                mBtn.setScaleY(scale);
+            }
+        });
+        final ViewTreeObserver.OnPreDrawListener starter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!pulse.isStarted()) pulse.start();
+                return true;
+            }
+        };
+        mBtn.getViewTreeObserver().addOnPreDrawListener(starter);
+        mBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(starter);
+                pulse.cancel();
+                v.setScaleX(1f);
+                v.setScaleY(1f);
+            }
+        });
     }
 
     @Override
